The question screen asks the student to confirm before an exam or homework is handed in, but the tests only ever accept that confirmation. If the screen sent the answers on the first tap of 提交, or sent them when the question was dismissed, every test would still pass, and a student would lose a paper that can't be answered again. Cover backing out for both the exam and the homework: the screen stays open, no score is recorded, and handing in afterwards still works and scores as before. The hand-in helpers used by other tests must keep working unchanged.

The confirmation on this screen carries a serious promise. Its text is 提交后将不能再次作答，确定提交吗, so once the student agrees the paper is closed. The reason to ask at all is that the student may say no. I want the tests to cover that refusal, because today they cover only the agreement.

At present confirm takes the latest dialog, casts it to ExitConfirmDialog, checks the message and taps the button that reads 提交. handIn ends by calling it, and the exam's score of 2.0 for user 40001 on 7101 is read only after the screen has finished. Nothing reads the score between the tap on 提交 and the confirmation, and nothing closes the dialog any other way.

Take a concrete fault. Suppose the screen sends the answers as soon as 提交 is tapped and shows the dialog merely as decoration. With picks 1 and 4 out of 8 options, the present checks see the right dialog, tap its button, wait for the screen to finish and read 2.0. They are satisfied, although the question put to the student means nothing. Reading the score before the tap and again after a dismissal exposes this, because the second reading becomes 2.0 without anybody having agreed.

So I want one helper that goes as far as the confirmation and then retreats. backOut takes the screen, the 提交 to tap and the id of the paper. It notes the score, taps, dismisses the dialog, waits, and then requires that the screen is not finishing and that the score equals the one it noted. The order matters: if the score were noted after the tap, a hand-in sent by the tap itself could already be in the first reading and the comparison would hide it.

I compare with the earlier reading instead of asserting a fixed value. A paper that has never been handed in probably has no score at all, so the reading is likely null, but that is up to ExamRoutes and I don't need to depend on it. assertEquals accepts two nulls as equal, so the check holds either way. I keep the first reading as an Object because it is only compared, never calculated with.

The wait needs some thought, since proving that something does not happen always needs a limit. waitFor suits a condition that should become true, and here there is none. An immediate check after the dismissal would pass even if a request were on its way to the stub. I use UserLogin.idle, which answer already uses between picks, with 1000 instead of 200. That leaves time for a wrongly sent hand-in to arrive and for the screen to close on its result. It probably also steps past any protection the submit button has against fast double taps, which matters for the second attempt.

That second attempt reveals a weakness in confirm as it stands. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on the screen. Imagine the student dismisses the confirmation, taps 提交 again, and the screen does nothing. The present confirm would pick up the old dismissed dialog, find the expected text and tap its button, which may well hand the paper in through a window nobody can see. With an isShowing check the same sequence fails at once, because the only ExitConfirmDialog around has been dismissed.

For that reason I split the checking from the tapping. confirmation returns the dialog after checking its type, that it is showing and what it says. confirm then taps 提交 in it, and backOut dismisses it. Both routes therefore make the same checks, and neither can act on the wrong dialog. For a normal hand-in the extra requirement changes nothing, since the tap that precedes it has just shown the dialog. Should the screen reuse one dialog object and show it again, isShowing is true again as well.

I dismiss the dialog through dismiss and don't look for its other button. The only control of ExitConfirmView used here is cancelButton, and that one, despite its name, is the 提交. Reaching for it to back out would do exactly the opposite. Calling onBackPressed is the other candidate, but it does nothing on a dialog that is set not to be cancelable, and I would have to check that first. dismiss always closes the window, and what I want to pin down is that closing it without agreement hands nothing in. The behaviour of the second button itself stays outside these tests.

The choice of control also has to be shared. handIn picks the answer card's homework_submit_layout when the QuestionAnswerCardFragment is visible, and the title bar's 提交 otherwise. The new homework case needs that same choice twice, before and after the dismissal. I move it into submitOnTop, which returns the view, and handIn taps what it returns. The rule is unchanged, including the case where the card was added but is hidden, so handIn still uses the same button as before.

The signatures of answer, handIn and answerAndHandIn have to stay, because other tests such as LessonTestActTest and StudentHomeworkActTest call them with their own option counts and picks. handIn still answers, taps the control on top and confirms, in that order. What those tests gain is the stricter check that the confirmation is really on the screen. The new helpers are private, as confirm is, since nothing outside needs them yet.

The exam case starts from the answer card, as the present exam test does, and backs out with the card's 提交. After that it checks that right_textview still reads 2, so a dismissal which cleared the answers would be noticed there. Then it hands in through whichever control is on top. I don't insist that the card is still open after the dismissal, because that is a matter of layout and not part of the promise made to the student.

The homework case does the same from its own to-do row, with the control chosen by submitOnTop. It deserves its own test because the two papers end with different messages, 考试交卷成功 and 提交作业成功, which suggests separate paths after the confirmation, and a fault could sit in only one of them. Both cases finish by requiring the toast and a score of 2.0, with the same picks 1 and 4. That final score also shows that the answers survived the dismissal: a paper sent empty should not earn those 2 points.

I considered changing an answer between the two attempts, since a student who backs out often wants to do just that. It would depend on how a second tap within the same question is treated and on what the other options are worth, so I would want to check both before fixing a number. The plain refusal is the gap that can cost a student a paper, and it can be pinned down with values the tests already rely on. The descriptions at the top of the file and on the class need a few words as well, because scores are no longer read only after the screen has finished.

@@ -2,12 +2,15 @@
  * Helpers that pick options and hand in a GBDoQuestionActivity, and tests that hand in an exam and
  * a homework from home's to-do rows. answer walks the window's views for OptionItem instances and
  * taps them by their index in tree order. handIn then submits through whichever control is on top
- * and passes confirm. answerAndHandIn wraps both for callers such as RecordActivityTest. Scores
- * are read back from ExamRoutes after the screen finishes.
+ * and passes confirm. answerAndHandIn wraps both for callers such as RecordActivityTest. backOut
+ * taps a submit control too, but dismisses the confirmation and checks that nothing was handed in.
+ * Scores are read back from ExamRoutes: after the screen finishes, and in backOut while it is
+ * still open.
  */
 package com.obdera.yuanjian.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Student01 hands in an exam (cmd 9, from its answer card) and a homework (cmd 5) from the home screen's to-do rows. */
+/**
+ * Student01 hands in an exam (cmd 9, from its answer card) and a homework (cmd 5) from the home screen's to-do rows,
+ * both straight away and after first dismissing the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GBDoQuestionActivityTest {
 
@@ -82,15 +88,50 @@
         }
     }
 
-    /** The hand-in's confirmation, and its 提交. */
-    private static void confirm() throws Exception {
+    /** The 提交 on top: the answer card's while the card covers the questions, otherwise the title bar's. */
+    private static View submitOnTop(GBDoQuestionActivity a) {
+        // Looked up by tag: the result is null if the card was never added. If it was added but is
+        // hidden, isVisible is false and the title bar's 提交 is used instead.
+        Fragment card = a.getSupportFragmentManager().findFragmentByTag("QuestionAnswerCardFragment");
+        if (card != null && card.isVisible()) {
+            return card.getView().findViewById(R.id.homework_submit_layout);
+        }
+        return ((QuestionTitleBar) a.findViewById(R.id.title_bar2)).getTv_submit();
+    }
+
+    /** The hand-in's confirmation, which the tap on a 提交 must have put on the screen. */
+    private static ExitConfirmDialog confirmation() {
         // The latest dialog must be the ExitConfirmDialog raised by the submit tap; any other
         // dialog fails the cast.
-        ExitConfirmDialog.ExitConfirmView confirm = ((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView();
-        // Checking the message makes sure this is the hand-in confirmation before its button is
-        // tapped.
-        assertEquals("提交后将不能再次作答，确定提交吗", confirm.messageView.getText().toString());
-        UserLogin.tap(confirm.cancelButton); // "提交"
+        ExitConfirmDialog dialog = (ExitConfirmDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so without this check a second hand-in could
+        // be confirmed on the dialog of the first.
+        assertTrue(dialog.isShowing());
+        // Checking the message makes sure this is the hand-in confirmation before it is answered.
+        ExitConfirmDialog.ExitConfirmView view = dialog.getContentView();
+        assertEquals("提交后将不能再次作答，确定提交吗", view.messageView.getText().toString());
+        return dialog;
+    }
+
+    /** Passes the hand-in's confirmation by its 提交. */
+    private static void confirm() throws Exception {
+        ExitConfirmDialog.ExitConfirmView view = confirmation().getContentView();
+        UserLogin.tap(view.cancelButton); // "提交"
+    }
+
+    /**
+     * Taps the given 提交 and dismisses the confirmation instead of passing it. The screen must stay
+     * open, and the student's score on the paper must be what it was before the tap.
+     */
+    private static void backOut(GBDoQuestionActivity a, View submit, String paper) throws Exception {
+        // Read before the tap, so that a hand-in sent by the tap itself shows as a change too.
+        Object before = ExamRoutes.score("40001", paper);
+        UserLogin.tap(submit);
+        confirmation().dismiss();
+        // A hand-in sent by mistake needs time to reach the stub and to close the screen.
+        UserLogin.idle(1000);
+        assertFalse(a.isFinishing());
+        assertEquals(before, ExamRoutes.score("40001", paper));
     }
 
     /**
@@ -99,14 +140,7 @@
      */
     public static void handIn(GBDoQuestionActivity a, int options, int... picks) throws Exception {
         answer(a, options, picks);
-        // Looked up by tag: the result is null if the card was never added. If it was added but is
-        // hidden, isVisible is false and the title bar's 提交 is used instead.
-        Fragment card = a.getSupportFragmentManager().findFragmentByTag("QuestionAnswerCardFragment");
-        if (card != null && card.isVisible()) {
-            UserLogin.tap(card.getView().findViewById(R.id.homework_submit_layout));
-        } else {
-            UserLogin.tap(((QuestionTitleBar) a.findViewById(R.id.title_bar2)).getTv_submit());
-        }
+        UserLogin.tap(submitOnTop(a));
         confirm();
     }
 
@@ -140,6 +174,25 @@
     }
 
     @Test
+    public void examIsNotHandedInWhenItsConfirmationIsDismissed() throws Exception {
+        MainActivity home = UserLogin.student();
+        UserLogin.tap(home.getWindow().getDecorView(), "第一单元测验");
+        UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始考试");
+        GBDoQuestionActivity a = UserLogin.open(home, GBDoQuestionActivity.class);
+        answer(a, 8, 1, 4);
+        UserLogin.tap(a.findViewById(R.id.ll_previous)); // 答题卡
+        View card = a.getSupportFragmentManager().findFragmentByTag("QuestionAnswerCardFragment").getView();
+        backOut(a, card.findViewById(R.id.homework_submit_layout), "7101");
+        // The dismissal keeps both answers, and the exam can still be handed in with them.
+        assertEquals("2", ((TextView) card.findViewById(R.id.right_textview)).getText().toString());
+        UserLogin.tap(submitOnTop(a));
+        confirm();
+        assertTrue(UserLogin.waitFor(a::isFinishing));
+        assertEquals("考试交卷成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Double.valueOf(2.0), ExamRoutes.score("40001", "7101"));
+    }
+
+    @Test
     public void examWithdrawnBeforeItOpensClosesItsScreen() throws Exception {
         MainActivity home = UserLogin.student();
         UserLogin.tap(home.getWindow().getDecorView(), "第一单元测验");
@@ -163,4 +216,20 @@
         // The same picks as the exam give 2.0 on homework 7001.
         assertEquals(Double.valueOf(2.0), ExamRoutes.score("40001", "7001"));
     }
+
+    @Test
+    public void homeworkIsNotHandedInWhenItsConfirmationIsDismissed() throws Exception {
+        MainActivity home = UserLogin.student();
+        MainActivityTest.closeGuide(home);
+        UserLogin.tap(home.getWindow().getDecorView(), "函数的单调性 课后作业");
+        GBDoQuestionActivity a = UserLogin.open(home, GBDoQuestionActivity.class);
+        answer(a, 8, 1, 4);
+        backOut(a, submitOnTop(a), "7001");
+        // The second attempt raises the confirmation again and hands in the answers picked before.
+        UserLogin.tap(submitOnTop(a));
+        confirm();
+        assertTrue(UserLogin.waitFor(a::isFinishing));
+        assertEquals("提交作业成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Double.valueOf(2.0), ExamRoutes.score("40001", "7001"));
+    }
 }
